When the result web view fragment is attached to an activity that lacks a required delegate interface, the exception names only the first missing one and discards the cast failure behind it. An integrator whose activity lacks both fixes one, runs again and hits the next. Nothing is written to the device log on failure or success. We want a failed attach to log an error naming the host class and saying, for each of the two interfaces, whether it is implemented. The exception should keep its type and text but carry the underlying failure as its cause. A successful attach should leave a debug line.

The attach code binds the host activity in two steps: it casts it to IAvFragmentHandlingDelegate, then to IAvCampaignDelegate. Each cast has its own catch, which throws a fresh ClassCastException built from activity.toString() and the name of one interface. The caught exception e is never used, so the runtime's own account of the failed cast is lost. The second cast is reached only if the first succeeds, so the first message can say nothing about the campaign interface. For an SDK this matters, because the person reading the message is usually an integrator wiring up their own activity.

I want one place that knows how to describe a bad host. A small private function takes the interface name and the caught exception, writes an error entry and returns the exception to throw. Both catch blocks then do the same thing, and the throw keyword stays in them, so control flow remains obvious where the cast fails. Repeating the log call inline in both catches would also work, but the text covering both interfaces would exist twice and could drift apart.

I considered putting both missing interfaces into the exception message itself. That would change a text which host applications or their crash grouping may already match on, so the message stays exactly as it is and the fuller picture goes to the log. ClassCastException has no constructor that accepts a cause, so I set it with initCause and return the same object; the declared return type stays ClassCastException, and anyone catching that type still does. One small visible difference is that the top stack frame becomes the helper, with the attach method just below it.

Take a host class com.example.MainActivity that implements neither interface. Today the first cast fails and the result is the activity's string form followed by " must implement IAvFragmentHandlingDelegate", with a null cause and no log entry from this code. Afterwards the exception text is the same, its cause is the original cast failure, and the error entry reads "Cannot attach to com.example.MainActivity: IAvFragmentHandlingDelegate implemented: false, IAvCampaignDelegate implemented: false". If the host implements only the first interface, the exception names IAvCampaignDelegate as it does now, and the entry shows true and then false.

On success I add a single debug line with the host class name, placed after the second catch so that it appears only once both delegates are assigned. It separates a fragment that never attached from one that attached and then misbehaved later. I log the class name only and leave out the branding and the scan result, since a result may hold data about the user's files that does not belong in a shared log. The activity reference may be nullable, so the class name is read with safe calls and the interface checks use the is operator, which yields false for null. The logging therefore cannot introduce a null failure of its own.

The log tag is the class name, kept as a private constant in the companion object. It is 23 characters long, which just fits the limit that older Android versions place on tags. The signature of newInstance is unaffected, and ResultWebViewFragmentBase, which constructs this fragment in its create function, needs no adjustment. The only other requirement is the import of the platform's Log class.

A test should attach the fragment to hosts with neither interface, with only the first, and with both. For the two failing hosts it should pin the unchanged message, a non-null cause that is itself a ClassCastException, and an error entry with the right pair of booleans. For the complete host it should expect the debug line and no error. Tests on a plain JVM probably need a shadowed or stubbed Log, because the stock stubs throw when called; whether the project's test setup already covers that still has to be checked.

@@ -3,6 +3,7 @@
 import com.torroren.android.sdk.internal.views.ResultWebViewFragmentBase
 
 import android.content.Context
+import android.util.Log
 
 import com.torroren.android.sdk.integration.IAvCampaignDelegate
 import com.torroren.android.sdk.integration.IAvFragmentHandlingDelegate
@@ -29,15 +30,43 @@
         try {
             fragmentHandlingDelegate = activity as IAvFragmentHandlingDelegate
         } catch (e: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement IAvFragmentHandlingDelegate")
+            throw hostCastFailure("IAvFragmentHandlingDelegate", e)
         }
         try {
             // This runs after the first cast succeeded, so a failure here still leaves
             // fragmentHandlingDelegate assigned.
             campaignDelegate = activity as IAvCampaignDelegate
         } catch (e: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement IAvCampaignDelegate")
+            throw hostCastFailure("IAvCampaignDelegate", e)
         }
+        // Only reached once both delegates are assigned.
+        Log.d(TAG, "Attached to ${activity?.javaClass?.name}")
+    }
+
+    /**
+     * Builds the exception for a host activity that lacks a delegate interface and logs which of
+     * the required interfaces the host implements.
+     *
+     * @param missingInterface Name of the interface the failed cast was for.
+     * @param cause Failure raised by that cast.
+     */
+    private fun hostCastFailure(
+        missingInterface: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val host = activity
+        // Both interfaces are reported at once, because onAttach stops at the first failed cast and
+        // the exception message names only that one.
+        Log.e(
+            TAG,
+            "Cannot attach to ${host?.javaClass?.name}: " +
+                "IAvFragmentHandlingDelegate implemented: ${host is IAvFragmentHandlingDelegate}, " +
+                "IAvCampaignDelegate implemented: ${host is IAvCampaignDelegate}",
+            cause
+        )
+        val failure = ClassCastException(host.toString() + " must implement " + missingInterface)
+        failure.initCause(cause)
+        return failure
     }
 
     /**
@@ -51,6 +80,8 @@
      * @param scanResult Result instance to be processed by this fragment.
      * */
     companion object {
+        private const val TAG = "AvResultWebViewFragment"
+
         fun newInstance(
             branding: AvBranding,
             scanResult: AvScanResult
